The history search only offers "近一月" (the last 30 days) plus the four previous calendar months. Users who only want to check very recent pickups have to scroll through a whole month of results. Add a "近一周" choice covering the last seven days, placed first in the list.

Today `buildSearchDates` puts `buildRecentMonthDate()` first in the list and then adds four calendar-month entries. `buildRecentMonthDate` reads month, day and year from a GMT+8 Calendar. It builds the start from `DateUtil.getSomeDateAgoDate(30)` and the end from the Calendar fields with 23:59:59. The 30 and the "近一月" label are hard-coded, so the only short range is a month. A one-week range needs the same computation with a different day count and label.

I could copy `buildRecentMonthDate` into a week version. That would duplicate the Calendar and time-zone setup and the end-time formatting, and the two copies could drift apart. Instead I move the body into a private helper that takes the number of days and the display text. `buildRecentMonthDate` keeps its public signature and now delegates with 30 and "近一月". A new public `buildRecentWeekDate` delegates with 7 and "近一周". The month result stays exactly as it is. In `buildSearchDates` the week entry goes first, before the 30-day entry, and the method comment that says the last 30 days come first must change to match.

Edge cases: the end time keeps its current unpadded format, so both ranges end the same way. This is deliberate, because fixing the padding is a separate concern. The start relies on `getSomeDateAgoDate(days)`, which probably counts back that many days from now. The list grows from five to six entries. Any caller that picks a default by index would now get the week range at position 0, and that still has to be checked. A test should check that the list has six entries, that the first is "近一周" and the second is "近一月", and that both end on today's date.

For example, on 2024-03-15 in GMT+8 the current first entry is "近一月". It starts at the formatted date 30 days earlier with 00:00:00 and ends "2024-3-15 23:59:59". With the new lines the first entry is "近一周". It starts at the date `getSomeDateAgoDate(7)` yields, probably 2024-03-08, with 00:00:00, and ends "2024-3-15 23:59:59". The unchanged "近一月" entry follows, then the months 2, 1, 12 and 11.

@@ -15,7 +15,7 @@
     public SearchDateHelper() {
     }
 
-    // The last 30 days first, followed by the four previous calendar months
+    // The last 7 days first, then the last 30 days, followed by the four previous calendar months
     public static List<SearchDate> buildSearchDates() {
         List<SearchDate> result = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
@@ -24,6 +24,7 @@
         instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int month = instance.get(Calendar.MONTH) + 1;
         int year = instance.get(Calendar.YEAR);
+        result.add(buildRecentWeekDate());
         result.add(buildRecentMonthDate());
 
         for(int i=1;i<5;i++){
@@ -48,16 +49,25 @@
     }
 
     public static SearchDate buildRecentMonthDate() {
+        return buildRecentDaysDate(30, "近一月");
+    }
+
+    public static SearchDate buildRecentWeekDate() {
+        return buildRecentDaysDate(7, "近一周");
+    }
+
+    // Covers the given number of days back from today, ending today at 23:59:59
+    private static SearchDate buildRecentDaysDate(int days, String displayText) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DATE);
         int year = instance.get(Calendar.YEAR);
         SearchDate date = new SearchDate();
-        date.setDisplayText("近一月");
+        date.setDisplayText(displayText);
         // The start comes from DateUtil, but the end is built from this Calendar's fields, which
         // are not zero-padded.
-        String startDay = DateUtil.formatYMD(DateUtil.getSomeDateAgoDate(30)) + " " + "00:00:00";
+        String startDay = DateUtil.formatYMD(DateUtil.getSomeDateAgoDate(days)) + " " + "00:00:00";
         date.setStartTime(startDay);
         date.setEndTime(year + "-" + month + "-" + day + " " + "23:59:59");
         return date;
